The settings screen needs a way for users to put their preferences back to how a fresh install starts. Config has no single operation for this. A caller would have to call each setter separately and repeat defaults (region 1, notifications on) that today exist only as literals inside init. Those copies could drift from init over time.

Wanted: one call that returns region, push notifications, the region-chosen flag and the language to their first-run values and saves them. Region and language listeners should be told only when something actually changes. The installed version should not be touched.

init is the only place that knows what a preference is when nothing is stored. An empty SELECTED_REGION_ID becomes region 1. Any push value other than the exact string "false" leaves notifications on. Only the exact string "true" marks the region as chosen. An empty USER_LANG falls back to AppConfig.getDefaultLocale(). These defaults are written as bare literals in the else branches: `selectedRegionId = 1` and `this.isPushNotificationEnabled = true`. That is fine while init is the only reader. It stops being fine once something else needs to go back to first-run state.

The natural home for a restore is Config itself, next to resetForNewAppVersion. Every setter here except setIsNewInstall writes through Util.saveKeyValuePair using the stored context, and setSelectedRegionId and setUserLocale post their EventBus events. A restore written in Config can reuse those setters instead of duplicating storage keys in an activity. The settings code already works through config.setIsPushNotificationEnabled and config.getUserLocale, so one more method on the same object fits how callers use this class.

To keep init and the restore from disagreeing, I am lifting the two literal defaults into public constants, DEFAULT_REGION_ID and DEFAULT_PUSH_NOTIFICATION_ENABLED, and using them in both places. The region-chosen default stays a plain false. Both the init else branch and setIsRegionSelected already handle it, and it has no number to drift. The locale default already has a single source in AppConfig.getDefaultLocale(), so the restore calls that too. The init comment about "region 1" has to mention the constant so it stays accurate.

The new restoreDefaults calls setIsPushNotificationEnabled(DEFAULT_PUSH_NOTIFICATION_ENABLED) and then setIsRegionSelected(false). Because the flag is false, CalendarActivity, which checks !isRegionSelected(), will probably offer region selection again. That is what a first-run reset should do. Next comes the locale, and then setSelectedRegionId(DEFAULT_REGION_ID). This follows the order CalendarActivity already uses when a region is picked: locale first, then region id. Any RegionChangedEvent handler therefore already sees the restored language.

The locale needs care. setUserLocale compares old and new by identity, so passing an equal but separate Locale still posts a LangChangedEvent. That case is real: after init builds userLocale with new Locale(userLang, userLangCountry), it is never the same instance AppConfig hands back. I could change the comparison inside setUserLocale to equals. But that setter's comment documents identity behaviour, and other callers may depend on it. So the restore checks defaultLocale.equals(userLocale) itself and skips the setter when they match. Skipping is safe. userLocale always comes from the stored language and country or from a setter that just saved them, so storage already holds the same values, and Locale.setDefault was already applied to that locale.

The region side needs no such guard. setSelectedRegionId already posts nothing when the old id equals the new one, and an extra write of "1" is harmless. installedAppVersion and isNewInstall are deliberately left out. They describe the install, not the user's choices, and Core relies on the version to detect upgrades.

Here is an example. Storage holds region "3", push "false", region-chosen "true" and language "ja" with country "JP". After init the fields are 3, false, true and a new ja_JP locale. Today nothing resets them short of calling four setters with hand-copied values. With the new method, storage ends up with push "true", region-chosen "false" and region "1". A RegionChangedEvent is posted carrying DataManager's region 1, because the old id 3 is non-zero and different. If the AppConfig default is not ja_JP, the language and country are saved and a LangChangedEvent is posted. Now take a second case where the user is already on region 1 with the default locale. The same call rewrites the flags, but no region event and no language event are posted.

Like every setter here, the method needs init to have run first so context is set. A test should load a Config with non-default stored values, call the restore, and re-init a fresh Config from the same storage. It should then assert region 1, notifications on, isRegionSelected false and the AppConfig locale. It should also assert that getInstalledAppVersion and isNewInstall are unchanged. A second case should pin down that restoring while already at the defaults posts no LangChangedEvent, even when the stored locale was rebuilt as a separate instance.

@@ -27,6 +27,12 @@
 	public static final String USER_LANG_COUNTRY = "UserLangCountry";
 	public static final String APP_VERSION = "AppVersion";
 	
+	/**
+	 * Values used when nothing is stored, and the values restoreDefaults writes back.
+	 */
+	public static final int DEFAULT_REGION_ID = 1;
+	public static final boolean DEFAULT_PUSH_NOTIFICATION_ENABLED = true;
+	
 	private String installedAppVersion = null;
 	
 	private int selectedRegionId;
@@ -46,12 +52,12 @@
 		this.installedAppVersion = Util.getKeyValuePair(context, APP_VERSION);
 		
 		String regionId = Util.getKeyValuePair(context, SELECTED_REGION_ID);
-		// An empty stored value means none was saved, so region 1 is the default. A non-numeric
-		// value would make Integer.valueOf throw.
+		// An empty stored value means none was saved, so DEFAULT_REGION_ID (region 1) is used. A
+		// non-numeric value would make Integer.valueOf throw.
 		if (!regionId.isEmpty()) {
 			selectedRegionId = Integer.valueOf(regionId);
 		} else {
-			selectedRegionId = 1;
+			selectedRegionId = DEFAULT_REGION_ID;
 		}
 		
 		String isPushNotificationEnabled = Util.getKeyValuePair(context, IS_PUSH_NOTIFICATION_ENABLED);
@@ -60,7 +66,7 @@
 		if (isPushNotificationEnabled != null && isPushNotificationEnabled.equals("false")) {
 			this.isPushNotificationEnabled = false;
 		} else {
-			this.isPushNotificationEnabled = true;
+			this.isPushNotificationEnabled = DEFAULT_PUSH_NOTIFICATION_ENABLED;
 		}
 		
 		String isRegionSelected = Util.getKeyValuePair(context, IS_REGION_SELECTED);
@@ -94,6 +100,27 @@
 	
 	public void resetForNewAppVersion(String newAppVersion) {
 		setInstalledAppVersion(newAppVersion);
+	}
+	
+	/**
+	 * Puts the user's preferences back to the values init uses when nothing is stored: region
+	 * DEFAULT_REGION_ID, push notifications DEFAULT_PUSH_NOTIFICATION_ENABLED, the region marked
+	 * as not yet chosen and the AppConfig default locale. Each value is saved through its setter,
+	 * so a changed region or locale posts its usual event. The installed version and the
+	 * new-install flag are left alone. init must have run first.
+	 */
+	public void restoreDefaults() {
+		setIsPushNotificationEnabled(DEFAULT_PUSH_NOTIFICATION_ENABLED);
+		setIsRegionSelected(false);
+		
+		// setUserLocale compares by identity; skip it when the locale already equals the default
+		// so that an equal but separate instance posts no LangChangedEvent.
+		Locale defaultLocale = AppConfig.getDefaultLocale();
+		if (!defaultLocale.equals(userLocale)) {
+			setUserLocale(defaultLocale);
+		}
+		
+		setSelectedRegionId(DEFAULT_REGION_ID);
 	}
 	
 	public boolean isNewInstall() {
